When an author highlight leaves the window, for example when its row scrolls off a list, it keeps listening to the follow model of the last bound author until it is bound again. An off-screen view can then still react to that author's follow messages and navigation. It should stop listening while off the window. On return without a new bind, it should initialise the follow button again and resume.

The two jobs, followEffectsJob and followNavigationJob, hold the collectors for the bound author, and the only place I find that cancels them is the top of bindFollowButton. Their lifetime therefore follows binding and not visibility. A list can take a view off the window and hold it for a long time before binding it again, and during that time both jobs stay active. The collectors probably also end with the lifecycle owner, but that owner usually outlives a single row. Since the follow models come from a pool, a detached view and a visible one can probably share a model, so one event could be handled twice or by the wrong view.

The window callbacks are the right signal, because LinearLayout already receives them and no caller has to remember a cleanup method. On detach I cancel both jobs and set them to null. On attach I call bindFollowButton again with the last bound state, but only if followEffectsJob is null. I prefer this to restarting just the collectors, because follow updates may have been missed while the view was away. A full follow bind should make the model report its state again, as an ordinary rebind to the same author does. The cost is one more initialisation per return to the window, which I should check is harmless for whatever the logging context feeds.

Starting collection only on attach would look simpler, but lists normally bind a view before attaching it. The first state update could then arrive before anyone listens. So bind keeps starting the collectors straight away, and the attach callback only repairs what a detach has stopped.

Take a view bound to author A that scrolls away and comes back without a new bind. Today followEffectsJob still holds A's active job the whole time. With the change it is null after the detach, and the attach runs bindFollowButton for A and fills it again. Now take a view that is detached, bound to author B and then attached. The bind has already set followEffectsJob, so the attach does nothing and B is initialised once. A first bind followed by a first attach behaves the same way.

For the viewer's own post the job is null after a bind, so each attach runs bindFollowButton again, which only hides the button once more. A view that is attached before any bind has no stored state and is left alone. A view that is bound while off the window and never attached still collects as it does today, which I accept. A test should pin down that an event sent after a detach triggers no toast or navigation, that a reattach brings the button back to the current state, and that bind followed by attach sends only one initialisation.

@@ -51,18 +51,45 @@
     private lateinit var followViewModelPool: CommentRepository
 
     /**
-     * These jobs are kept so a later bind can stop the collectors tied to the previously bound
-     * author, so an old view model no longer updates this button.
+     * These jobs are kept so a later bind or a detach from the window can stop the collectors tied
+     * to the previously bound author, so an old view model no longer updates this button. Both are
+     * null while no collectors have been started since the last stop.
      */
     private var followEffectsJob: Job? = null
     private var followNavigationJob: Job? = null
+
+    /** The last bound state, kept so the follow button can be bound again after a detach. */
+    private var boundState: AuthorHighlightState? = null
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made before this attach has already started the collectors, so only a view that
+        // returns without a new bind needs its follow button bound again.
+        val state = boundState
+        if (state != null && followEffectsJob == null) {
+            bindFollowButton(state.user, state.loggingContext)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowCollectors()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFollowCollectors() {
+        followEffectsJob?.cancel()
+        followEffectsJob = null
+        followNavigationJob?.cancel()
+        followNavigationJob = null
+    }
+
     fun bind(state: AuthorHighlightState) {
+        boundState = state
         binding.userProfileImageView.load(state.user.image) {
             placeholder(R.drawable.placeholder)
         }
@@ -77,8 +104,7 @@
     private fun bindFollowButton(user: User, loggingContext: LoggingContext) {
         // Cancelling comes before the isMe check, so rebinding to the viewer's own post also stops
         // the earlier author's collectors.
-        followEffectsJob?.cancel()
-        followNavigationJob?.cancel()
+        stopFollowCollectors()
         if (user.isMe) {
             binding.followButton.isVisible = false
         } else {
